Only loading the picture is guarded against running out of memory. Every later step also makes a full-size copy: marking, opening the turn screen, each turn, and each slider move. None of them is guarded, so on a large picture or a low-memory phone the app crashes in the middle of the editing. Each step should instead show the existing out-of-memory message and leave the user where they were. The screen, the marked area and the slider should still agree with the pictures that next sends to Compare, so the user can retry or carry on.

OnCreate already treats memory as a real failure. It catches OutOfMemoryError around load and shows R.string.oom instead of crashing. The same care stops there. Every later step allocates a bitmap the size of the whole picture. framed() calls picture.copy with ARGB_8888. The rotate handler calls Bitmap.createBitmap with a rotation matrix and then framed() again. Each slider move calls whiten, which starts with another full copy. None of these calls sits in a try, so an OutOfMemoryError in any of them ends the process. The user loses the marking and the whitening they had done.

The cause is that load scales the picture down to the screen, but only by a whole ratio. A picture a bit smaller than twice the screen keeps its full size, and ARGB_8888 costs four bytes a pixel. The image view also still holds the previous framed or whitened copy while the next one is made. So a step that allocates while the last result is on screen is exactly where memory runs short. Such a step should report the problem the way OnCreate does and keep a state the user can continue from.

Catching the error is not the hard part. The hard part is what state stays afterwards. Mark and rotate write to the fields before or during their allocation, so a bare try around each call would leave picture, area, whitened and the screen disagreeing. I go through the steps one by one.

In mark, area is replaced by the touched box before framed() runs, because framed() reads the field. If the copy fails, area already names the new box, but the image still shows the frame at the old one. Later steps would then whiten a region the user never saw marked. I keep the previous Rect and put area back when framed() throws, and show R.string.oom. mark still returns true, so the touch is consumed as before. The user sees the message and the frame where it was. Keeping the previous reference works here because mark replaces area with a new Rect rather than changing it in place.

The rotate handler is the one place that changes area in place: turned.round(area) writes into the existing Rect. To restore both fields, the turned pair has to be built aside. I compute the rotated bitmap into a local, map a RectF of the old area with the same matrix, and round it into a fresh Rect. Only then do I assign picture and area together, and last I draw the framed copy. If createBitmap throws, neither field has changed. If framed() throws, I put back the bitmap and Rect taken at the start of the tap. The catch covers both cases, so it can simply restore the saved pair.

The mapping stays exactly as it is. The translate is still added after createBitmap has used the matrix, and it still reads the new width. For a 200×100 picture with area (67, 34, 133, 66), a tap gives a 100×200 picture and area (34, 67, 66, 133), the same as now. When memory fails, picture stays 200×100 and area stays (67, 34, 133, 66) where today the app would stop. A second tap then tries the same turn again from a consistent state. Otherwise it could turn an already turned area on a picture that never turned. The comment about the translate still holds word for word, so I only re-wrap it for the deeper indent.

transform() itself calls framed() right after setContentView. If that copy fails today, the app crashes. A bare catch after the screen has changed would leave an empty turn screen with no image. So I make the framed copy first and switch the layout only once it exists. When it fails, the user gets the message and stays on the selection screen, where the listeners set up in OnCreate still work, so they can mark again or tap next again. Falling back to the unframed picture on the turn screen would also avoid the crash. But it would hide the area the user is about to turn, and it would still make its own copy on the next rotate.

The slider is the subtle case. whitened is assigned only if whiten returns, so after an OutOfMemoryError it still holds the last successful result, and that is what next would write as after.png. The slider thumb, though, would sit at the new position, and what next sends would not match what the slider shows. To keep them aligned I give the anonymous listener an int field for the progress that whitened was made at. It starts at 0, which matches the existing rule that whitened starts as the plain picture, the zero-amount whitening. After a successful whiten I record the amount. On failure I show the message and move the slider back with setProgress.

setProgress fires onProgressChanged again, with fromUser false. So the handler returns at once when the amount already matches the recorded one; otherwise it would make the same copy again and could fail in a loop. That early return is right in general too: whitened for that amount already exists. If the layout gives the slider a non-zero starting progress and the user drags it to 0, whitened is already the plain picture, which is exactly the zero amount. If max is 100 and a move from 20 to 40 fails, whitened stays the 20/100 whitening, the image keeps showing it, and the thumb goes back to 20. Today the same move would crash.

The next button already catches IOException from write. Compressing a large bitmap to PNG can also run out of memory, and that would escape the lambda. I widen the catch to a union with OutOfMemoryError like the one OnCreate uses and pick the message the same way. Files written before the failure simply stay in the cache, and the next tap overwrites them, as it does today.

Nothing a caller sees changes. The activity is still started with the picture's Uri as its data, its constructor and OnCreate keep their signatures, and whiten and lift, the static parts, stay the same. No new string resource is needed, because R.string.oom already exists for this purpose. I also add a sentence to the file's opening comment saying that a step whose copy does not fit shows the message and keeps its last state, since that comment describes how the steps share state.

I considered a shared helper that wraps any allocation and shows the message. But every site restores something different: the area in mark, the picture and area pair in rotate, the screen in transform, the slider in whitening. A helper would still need a restore callback at every site and would read worse than four small catch blocks in the file's own style.

A test should pin down the rotate rollback, because it is the one place that used to change area in place. Force framed() to fail, for example by making the frame draw throw OutOfMemoryError in a test subclass, and check that picture is the same object as before and that area still equals (67, 34, 133, 66). Another check: after a failed whiten at 40 the slider reads 20 and whitened is the 20 result. Without a failure, one turn must still give (34, 67, 66, 133).

@@ -4,7 +4,9 @@
  * shares: rotation replaces both, and each slider move whitens a fresh copy of picture into
  * whitened. transform and whitening swap the content view, and each is reached from the previous
  * screen's next button, so the steps run only in that order. The last step writes both pictures as
- * PNGs to the cache and opens Compare with their paths.
+ * PNGs to the cache and opens Compare with their paths. A step whose copy of the picture does not
+ * fit in memory shows the out-of-memory message and keeps the last state it had shown, so the
+ * screen, the area and the slider still match what next sends.
  */
 package PelsaTix;
 
@@ -114,8 +116,16 @@
 		// intersect clips the box to the picture in place, and a touch wholly outside the picture
 		// keeps the previous area.
 		if (touched.intersect (0, 0, picture.getWidth (), picture.getHeight ())) {
+			Rect previous = area;
 			area = touched;
-			image.setImageBitmap (framed ());
+			try {
+				image.setImageBitmap (framed ());
+			} catch (OutOfMemoryError e) {
+				// The frame could not be drawn on a copy, so the previous area stays marked, as
+				// the picture on screen still shows it.
+				area = previous;
+				show (R.string.oom);
+			}
 		}
 		return true;
 	}
@@ -134,25 +144,48 @@
 
 	void transform ()
 	{
+		// The framed copy is made before the screen changes, so when it does not fit in memory
+		// the message shows and the selection screen stays, where next can be tapped again.
+		Bitmap shown;
+		try {
+			shown = framed ();
+		} catch (OutOfMemoryError e) {
+			show (R.string.oom);
+			return;
+		}
 		activity.setContentView (R.layout.transform);
 		ImageView image = new ImageView (activity);
-		image.setImageBitmap (framed ());
+		image.setImageBitmap (shown);
 		((ViewGroup) activity.findViewById (R.id.transform_layout)).addView (image, 0);
 		splash (R.id.transform_splash);
 		activity.findViewById (R.id.transform_rotate).setOnClickListener (v -> {
-			Matrix turn = new Matrix ();
-			turn.setRotate (90);
-			// picture becomes its clockwise-turned copy, so whitening and the before file use the
-			// turned picture.
-			picture = Bitmap.createBitmap (picture, 0, 0, picture.getWidth (), picture.getHeight (), turn, true);
-			// The translate is added after createBitmap has used turn, and it reads the new width,
-			// which is the old height, mapping (x, y) to (height − y, x). Area (67, 34, 133, 66)
-			// in a 200×100 picture becomes (34, 67, 66, 133) in the 100×200 one.
-			turn.postTranslate (picture.getWidth (), 0);
-			RectF turned = new RectF (area);
-			turn.mapRect (turned);
-			turned.round (area);
-			image.setImageBitmap (framed ());
+			// The turned picture and area are built aside and replace picture and area together;
+			// if either copy does not fit, the pair the screen still shows is put back, so a
+			// further tap turns from there.
+			Bitmap before = picture;
+			Rect marked = area;
+			try {
+				Matrix turn = new Matrix ();
+				turn.setRotate (90);
+				// picture becomes its clockwise-turned copy, so whitening and the before file use
+				// the turned picture.
+				Bitmap rotated = Bitmap.createBitmap (before, 0, 0, before.getWidth (), before.getHeight (), turn, true);
+				// The translate is added after createBitmap has used turn, and it reads the new
+				// width, which is the old height, mapping (x, y) to (height − y, x). Area (67, 34,
+				// 133, 66) in a 200×100 picture becomes (34, 67, 66, 133) in the 100×200 one.
+				turn.postTranslate (rotated.getWidth (), 0);
+				RectF turned = new RectF (marked);
+				turn.mapRect (turned);
+				Rect rotatedArea = new Rect ();
+				turned.round (rotatedArea);
+				picture = rotated;
+				area = rotatedArea;
+				image.setImageBitmap (framed ());
+			} catch (OutOfMemoryError e) {
+				picture = before;
+				area = marked;
+				show (R.string.oom);
+			}
 		});
 		activity.findViewById (R.id.transform_next).setOnClickListener (v -> whitening ());
 	}
@@ -166,11 +199,25 @@
 		image.setImageBitmap (whitened = picture);
 		splash (R.id.whitening_splash);
 		((SeekBar) activity.findViewById (R.id.whitening_slider)).setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
+			/** The progress that whitened was made at; the plain picture counts as 0. */
+			int whitenedAt = 0;
+
 			public void onProgressChanged (SeekBar slider, int amount, boolean fromUser)
 			{
-				// Each move whitens a fresh copy of picture by progress over max, so moving the
-				// slider back lowers the whitening.
-				image.setImageBitmap (whitened = whiten (picture, area, amount / (float) slider.getMax ()));
+				// whitened already holds this amount, as after the slider is put back below.
+				if (amount == whitenedAt)
+					return;
+				try {
+					// Each move whitens a fresh copy of picture by progress over max, so moving
+					// the slider back lowers the whitening.
+					image.setImageBitmap (whitened = whiten (picture, area, amount / (float) slider.getMax ()));
+					whitenedAt = amount;
+				} catch (OutOfMemoryError e) {
+					// whitened and the screen keep the last amount that fitted, and the slider
+					// goes back there so that it shows what next sends.
+					show (R.string.oom);
+					slider.setProgress (whitenedAt);
+				}
 			}
 
 			public void onStartTrackingTouch (SeekBar slider) {}
@@ -184,8 +231,8 @@
 				activity.startActivity (new Intent (activity, pelsatix.CompareActivity.class)
 					.putExtra ("before", write (picture, new File (activity.getCacheDir (), "before.png"), Bitmap.CompressFormat.PNG).getPath ())
 					.putExtra ("after", write (whitened, new File (activity.getCacheDir (), "after.png"), Bitmap.CompressFormat.PNG).getPath ()));
-			} catch (IOException e) {
-				show (R.string.exception);
+			} catch (OutOfMemoryError | IOException e) {
+				show (e instanceof OutOfMemoryError ? R.string.oom : R.string.exception);
 			}
 		});
 	}
